A saved note reports its update time only as a bare int of epoch seconds. Code that wants to show or compare that moment must convert it by hand, and the obvious int multiplication silently overflows. Let callers get the update time from the note as a proper date, with a clear result when the response carried no time. The existing accessors and JSON matching must stay as they are.

Today the only way to read the time is `getUpdate_time()`, which returns the stored `int` and says nothing about its unit. The values have the size of Unix seconds, for example 1502354042, whereas `java.util.Date` and most of the Java time API count milliseconds. Anyone who wants a date therefore has to know the unit and scale it, and because the getter hands back an `int`, writing `getUpdate_time() * 1000` does the arithmetic in 32 bits. For 1502354042 that product wraps to -884511600, which as a `Date` is a moment in December 1969. Nothing fails; the date is just wrong.

The bean is the right place for the conversion, since it holds the value and knows its unit. I add `toUpdateDate()` next to the getter and scale with `TimeUnit.SECONDS.toMillis`, which takes a `long`, so the int is widened before it is multiplied. The same 1502354042 then becomes 1502354042000 milliseconds, which is 10 August 2017, 08:34:02 UTC. Changing `getUpdate_time()` itself to return a `long` or a `Date` would be the blunter route, but it could break code that uses the int, and the accessor pair would no longer agree on a type. Returning formatted text would force a pattern and a time zone on every caller, and those belong to the screen that displays the note.

The edge case that matters is a missing time. The header comment says that values the response omits stay null or zero, so a note without `update_time` reads as 0. Converted blindly, that would give 1 January 1970, which looks like real data. I return null for 0 instead, and the comment on the method says so, since callers have to handle it. The cost is that a true timestamp of exactly 0 cannot be told apart from an absent one, which is harmless for notes. Other values are converted as they stand, with no range check.

I deliberately do not call the method `getUpdateDate()`. The header describes keys lining up with field names, so the mapping is probably field based and would ignore any method, but a mapper that looks at getters would treat that name as one more property. A `to` prefix keeps it out of the JSON either way, and no field is added. The header also claims that every accessor just stores or returns its field, so that sentence needs to name the one method that derives its result.

The add and update note callbacks in the discussion view and the notebook editor receive the body bean as before, and the raw getter still returns the same int. A test should pin that 1502354042 gives a `Date` whose `getTime()` is 1502354042000L, that a fresh bean gives null, and that `getUpdate_time()` returns the seconds that were set.

@@ -2,11 +2,14 @@
  * Mirrors the JSON response for adding a note, shown in the sample below: a body object holding a
  * status string and the saved note. The nested beans use field names that match the JSON keys
  * exactly as written, snake_case included, so the keys line up by name without annotations. Every
- * accessor just stores or returns its field, so values the response omits stay null or zero.
+ * getter and setter just stores or returns its field, so values the response omits stay null or
+ * zero. Only NoteBean.toUpdateDate derives its result, from update_time.
  */
 package com.zalravia.logicprocessor.model.user;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class YQAddNoteEntity {
 
@@ -97,8 +100,24 @@
                 return question_id;
             }
 
+            /**
+             * Returns the raw update_time in seconds since the epoch, or zero when the response
+             * omits it. Use toUpdateDate to get it as a date.
+             */
             public int getUpdate_time() {
                 return update_time;
+            }
+
+            /**
+             * Converts update_time from seconds to a Date. Returns null when update_time is zero,
+             * which is what it stays at when the response omits it, so that a missing time is not
+             * mistaken for 1970. Not named as a getter, because the JSON has no such key.
+             */
+            public Date toUpdateDate() {
+                if (update_time == 0) {
+                    return null;
+                }
+                return new Date(TimeUnit.SECONDS.toMillis(update_time));
             }
 
             public void setId(int id) {
